Once a timestamp is stored for a key, the deduplicator drops every later uncaught-exception event for that key whose timestamp differs, however far apart the two are. In a process that outlives its first crash report, a separate failure much later under the same key is discarded as if it were a duplicate, and that report is lost. Let whoever constructs the deduplicator optionally limit how far apart two timestamps may be for the second event to count as a duplicate. Reject a limit that is not positive. Without a limit, behaviour must stay exactly as it is.

The rule in `process` today is a plain inequality test. If `lastSeen` already holds a timestamp for the key and the event carries a different one, the event is logged, marked with a drop reason and discarded. Nothing in that decision looks at how large the difference is, so two events one unit apart and two events a million units apart are treated the same way.

That is worse than it first sounds, because a dropped event does not replace the stored timestamp. The first value for a key stays in place, and every later event with another timestamp is compared with that same old value and dropped too. For several threads failing together this is the wanted result. For a process that keeps running and fails again much later under the same key, the second failure is probably a new incident, and its report disappears.

I want the distance between the timestamps to be part of the decision, but only when the caller asks for it. A second constructor takes a window next to the options, and the existing constructor delegates to it with a `NO_WINDOW` constant. Existing construction code keeps compiling and gets the present rule, because the new check answers true straight away when the window is `NO_WINDOW`. I prefer a constructor argument to a new setting on `SentryOptions`, since that type belongs elsewhere and the value concerns only this processor.

Another route would be to expire entries from `lastSeen` on a clock. That brings in a notion of current time that the comparison does not have, and it needs cleanup logic on a map shared by concurrent calls. Comparing the two timestamps already in hand is simpler and gives the same answer whenever the event happens to be processed. It does mean that the window is expressed in whatever unit the event timestamps use, so the constructor comment says so instead of promising milliseconds.

Take a stored value of 100 for key K and an event for K with timestamp 200. Under the present condition the values are unequal, so the event is dropped and the map keeps 100. With no window the new condition gives the same result. With a window of 50 the distance is 100, which exceeds 50, so the event passes and 200 takes the place of 100. With that same window, an event at 130 instead of 200 is only 30 away and is still dropped. An event at exactly 150 is also dropped, because the limit is inclusive.

Order should not matter to the distance, as threads that fail together may deliver their events in either order. I therefore subtract the smaller timestamp from the larger. For extreme values of opposite sign that subtraction can overflow to a negative number, which a bare upper-bound check would accept as close. Requiring the distance to be non-negative as well puts such a pair outside the window, which is right for any finite limit. One consequence I accept is that a much older event arriving late also passes and becomes the stored value.

A window of zero would make no sense here: equal timestamps already pass, and unequal ones would never be within it, so nothing would ever be dropped. A negative window has the same effect. Both look like configuration mistakes that would silently switch deduplication off, so the constructor refuses them with an `IllegalArgumentException`. The class comment and the worked example beside the condition both describe the unconditional rule, so they need to mention the window as well.

Tests should pin the default first: with the one-argument constructor, 100 followed by a far larger timestamp is still dropped. With a window of 50 they should cover 130 and 150 dropped and 151 passing, and after that pass a check that a following event is measured from 151 and not from 100. The reversed order, a pair near the two ends of the `long` range, and the rejection of zero and negative windows complete the set.

@@ -2,9 +2,10 @@
  * Drops duplicate events that are hinted as uncaught exceptions. process acts only on events with
  * that hint, reads a key and a timestamp from the event's context, and checks them against
  * lastSeen, a synchronized map shared by every call on this instance. When a timestamp is already
- * stored for the key and differs from the event's, the event is logged, marked with a drop reason
- * and discarded by returning null. Otherwise the event's timestamp is stored for the key and the
- * event passes through.
+ * stored for the key, differs from the event's and lies within the configured window of it, the
+ * event is logged, marked with a drop reason and discarded by returning null. Otherwise the event's
+ * timestamp is stored for the key and the event passes through. Without a window, any differing
+ * timestamp counts as a duplicate.
  */
 package unnamed;
 
@@ -27,8 +28,27 @@
       Collections.synchronizedMap(new HashMap<>());
   public final SentryOptions options;
 
+  /** Window value meaning that timestamps count as duplicates however far apart they are. */
+  public static final long NO_WINDOW = Long.MAX_VALUE;
+
+  /** Largest distance between two timestamps of one key at which the later event is dropped. */
+  public final long window;
+
   public EventDeduplicator(final SentryOptions options) {
+    this(options, NO_WINDOW);
+  }
+
+  /**
+   * Creates a deduplicator that drops an event only when its timestamp is at most window away from
+   * the one stored for its key. The window uses the same unit as the event timestamps and must be
+   * positive. NO_WINDOW removes the limit.
+   */
+  public EventDeduplicator(final SentryOptions options, final long window) {
+    if (window <= 0) {
+      throw new IllegalArgumentException("window must be positive: " + window);
+    }
     this.options = options;
+    this.window = window;
   }
 
   @Override
@@ -105,11 +125,13 @@
                     : 0] =
             timestamp;
         // Example: the map holds 100 for key K. An event for K with timestamp 100 passes, and 100
-        // is stored again. An event with timestamp 200 is reported unequal here, so it is dropped
-        // and the map keeps 100.
+        // is stored again. An event with timestamp 200 is reported unequal here, so without a
+        // window it is dropped and the map keeps 100. With a window of 50 it is too far from 100
+        // to be a duplicate, so it passes and 200 is stored.
         if (!(Boolean)
-            ApiCallDispatcher4.dispatch3(
-                lastSeenTimestamp, ApiCallDispatcher4.EQUALS, equalsArgs)) {
+                ApiCallDispatcher4.dispatch3(
+                    lastSeenTimestamp, ApiCallDispatcher4.EQUALS, equalsArgs)
+            && isWithinWindow(lastSeenTimestamp, timestamp)) {
           Logger logger = options.getLogger();
           SentryLevel level = SentryLevel.INFO;
           String message =
@@ -188,6 +210,18 @@
   }
 
   /**
+   * Tells whether two timestamps are close enough to belong to the same crash. The order of the
+   * two does not matter. A distance too large for a long turns negative and counts as outside.
+   */
+  private boolean isWithinWindow(final long stored, final long current) {
+    if (window == NO_WINDOW) {
+      return true;
+    }
+    final long distance = Math.max(stored, current) - Math.min(stored, current);
+    return distance >= 0 && distance <= window;
+  }
+
+  /**
    * The cast to the type variable T is erased at runtime, so the original throwable is thrown
    * without needing a throws clause for checked types. The RuntimeException return type only lets
    * callers write throw.
